The exchange centre goods list keeps asking the server for more pages after it has already reached the last one. Each extra load-more raises the page number and sends a request for a page that does not exist. The reply, probably empty, is appended and the end-of-list state is shown again, so the page counter drifts further past the end with every attempt. Once the last page is known, load-more should send no request, keep the page where it is and show the end state straight away. A refresh should still start over from the first page.

Today the presenter keeps a single `page` field. `requestList` sets it to 1 on a refresh and increments it otherwise, and it does this before sending anything. `handleResponse` reads `res.getTotalPageNumber()` only to decide whether to call `view.showLoadEnd()`. It never stores that value, so a later call to `requestList(false, ...)` has no way to know the list is finished. It just runs `page++` and sends request code 101 for the next page.

Take a list with a total of 3 pages. After page 3 arrives, `page >= res.getTotalPageNumber()` holds, because 3 >= 3, and the view shows the load-end state. If the user pulls up again, `page` becomes 4 and a request goes out for page 4. The reply goes through the `page > 1` branch, so `view.appendGoods(res.getList())` runs with whatever comes back, and 4 >= 3 calls `showLoadEnd()` again. Another pull gives page 5, then 6, and so on. That means wasted traffic, possibly odd rows if the server clamps out-of-range pages, and a counter that no longer matches what is on screen.

The fix is to keep the total once a reply has told us what it is. I add a `totalPages` field that starts at -1, meaning unknown. `handleResponse` sets it from `res.getTotalPageNumber()` next to the existing last-page check. `requestList` then refuses a load-more when the known total has already been reached: it calls `view.showLoadEnd()` and returns before touching `page` or sending a request. Because the check runs before the increment, `page` stays on the last page that was actually loaded. This keeps the existing rule that every reply is judged against the page of the most recent request.

I want the test for this in one place, so I also add a public `hasMorePages()` that returns true while the total is unknown or `page` is below it. `requestList` uses it. The fragment can use it too, for example to avoid offering load-more at all, although nothing is required to call it. I considered changing the fragment so it stops calling load-more after `showLoadEnd()`. But the fragment does not own the page count, and the presenter is the component that decides which page to ask for, so the guard belongs here.

A refresh resets `totalPages` to -1 along with `page = 1`. The total can change between refreshes, and a stale small total must not block load-more while the new first page is still in flight. If that refresh fails, the total stays unknown and load-more is allowed again, which matches today's behaviour. I don't block refreshes at all, because a refresh always starts over.

The sentinel has to be -1 and not 0. A first page with a total of 0 is a real answer: the existing comment says a total of 0 or 1 ends load-more, and the existing condition `page >= res.getTotalPageNumber()` with page 1 agrees. With -1 as "unknown", `totalPages >= 0 && page >= totalPages` treats a stored 0 as "no more pages", so load-more is blocked after an empty first page, as `showLoadEnd()` already says. Before any reply has arrived, the -1 lets the first load-more through, so nothing is blocked early.

In the blocked case I call `view.showLoadEnd()` once more, rather than doing nothing. The fragment has probably started a loading footer before calling `requestList`, and without a reply or another end signal that footer would spin forever. `view` is already used like this in `handleResponse`, so this adds no new assumption about its lifecycle.

With the same total of 3 under the new code: after page 3 arrives, `totalPages` is 3 and `page` is 3. A load-more finds `hasMorePages()` false because 3 < 3 fails, shows the end state, sends nothing, and `page` stays at 3. A later refresh sets `page` to 1 and `totalPages` to -1 and requests page 1 as before. With a first page that returns a total of 1, `totalPages` becomes 1 and the first load-more is blocked at once instead of requesting page 2.

The header comment currently says that load-more always advances the page. It needs a sentence saying that a known total now stops it. The comment above the last-page check should mention that the total is kept. Tests should check four things: a load-more after the last page sends no request and leaves `page` unchanged; `showLoadEnd()` is called in that case; a load-more before any reply still sends a request for page 2; and a refresh after the end is reached requests page 1 again. Callers keep the same `requestList` signature and request code, so the fragment and the factory need no changes.

@@ -2,7 +2,9 @@
  * Tracks the current page of the goods list, sends paged list requests and routes each list reply
  * to the view. requestList changes page before sending. handleResponse then reads that same field
  * to choose between replacing and appending rows and to detect the last page. Each reply is
- * therefore judged against the page of the most recent request.
+ * therefore judged against the page of the most recent request. The total page count from the
+ * latest reply is kept, so a load-more past the last known page sends no request and only shows
+ * the end state again.
  */
 package com.pelbenor.charitable.module.exchange.presenter;
 
@@ -21,6 +23,12 @@
      * Page numbers start at 1; only page 1 replaces the list.
      */
     private int page = 1;
+
+    /**
+     * Total page count from the latest reply, or -1 while no reply has given one. Once page has
+     * reached it, load-more stops without sending a request.
+     */
+    private int totalPages = -1;
 
     @Inject
     public ExchangeCenterPresenter(Context context) {
@@ -47,8 +55,10 @@
                     }
 
                     // For example, page 3 with totalPageNumber 3 ends load-more. A first page with
-                    // a total of 0 or 1 ends it as well.
-                    if (page >= res.getTotalPageNumber()) {
+                    // a total of 0 or 1 ends it as well. The total is kept so later load-more
+                    // calls can stop before sending a request.
+                    totalPages = res.getTotalPageNumber();
+                    if (page >= totalPages) {
                         view.showLoadEnd();
                     }
 
@@ -59,8 +69,14 @@
 
     //请求活动列表 isRefresh 是否刷新
     public void requestList(boolean isRefresh, boolean isShowRefresh) {
+        // A load-more past the last known page keeps the current page and sends nothing.
+        if (!isRefresh && !hasMorePages()) {
+            view.showLoadEnd();
+            return;
+        }
         if (isRefresh) {
             page = 1;
+            totalPages = -1;
         } else {
             page++;
         }
@@ -72,4 +88,11 @@
         sendRequest(apiService.getExchangeGoodsList(req), 101, isShowRefresh);
     }
 
+    /**
+     * Whether a load-more may still fetch another page. True while the total is unknown.
+     */
+    public boolean hasMorePages() {
+        return totalPages < 0 || page < totalPages;
+    }
+
 }
